The networking progress dialog promises to close itself with a toast if the server does not answer within the request timeout. That promise breaks whenever the dialog is recreated. After a rotation or other configuration change, or after the process is restored, the countdown starts over from the full timeout. The user can end up stuck behind a non-cancelable dialog for much longer than intended, or in theory forever if recreation keeps happening. The timeout should count from when the dialog first appeared and survive recreation. If it has already run out by then, the dialog should close right away.

Right now `onCreateDialog` does all the timing work. It reads the request type from the arguments, picks `Const.SERVER_LOGIN_REQUEST_TIMEOUT` for login and post-login requests or `Const.SERVER_DEFAULT_REQUEST_TIMEOUT` otherwise, and starts a `Completable.timer(timeout, TimeUnit.MILLISECONDS)` whose completion dismisses the dialog and shows the timeout toast. The timer lives in the composite disposable, which the base class probably clears when the fragment goes away.

The weakness is that `onCreateDialog` runs again every time the fragment is recreated. A `DialogFragment` survives a configuration change. The framework rebuilds it from its saved state, calls `onCreate` and `onCreateDialog` again, and a fresh timer starts with the full timeout. The old timer is gone with the old instance. Nothing remembers how much time had already passed.

Suppose the timeout is T milliseconds and the user rotates the device T minus 1000 milliseconds after the dialog appears. Today the dialog stays up for another full T, close to twice the intended wait. Rotate again and it resets again. With the change, the recreated dialog works out that about 1000 milliseconds remain and closes on schedule. Process restore is worse. The helper keeps the shown dialog in a static field, which is probably empty in a restored process, so the response can no longer close the restored dialog. Only the timer can. Today it waits a full timeout behind a non-cancelable dialog. With a preserved deadline that has already passed, it closes immediately with the toast, which is the honest outcome because that request is lost.

So I want an absolute deadline instead of a duration. I compute it once, when the fragment is first created, and carry it through `onSaveInstanceState`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across a process restart within the same boot. Saved instance state does not survive a reboot, so a deadline from a different boot can never be read back.

I move the choice of timeout from `onCreateDialog` into `onCreate`, in the branch where there is no saved deadline. `onCreate` runs once per instance, and its `savedInstanceState` is exactly what I need to tell a first creation from a recreation. `onCreateDialog` then only computes what is left, `Math.max(0, deadline - SystemClock.elapsedRealtime())`, and hands that to the timer. A remaining value of zero still goes through the timer rather than dismissing inline. The zero-delay timer completes on the computation scheduler and is observed on the main thread, so the dismissal happens after the dialog has been handed back. That avoids dismissing a fragment in the middle of building its own dialog.

I considered an alternative. I could keep the duration and save only the elapsed time, or the remaining time, at `onSaveInstanceState`. That undercounts, because the time between saving state and recreating the fragment would be lost. During process restore that gap can be long. An absolute deadline has no such gap. I also considered checking `containsKey` versus relying on a zero default. `containsKey` is clearer, and it cannot mistake a genuine deadline for "not set".

Several things stay as they are. The argument key "type" and the choice between the two timeout constants keep their exact logic; they only move. The dismissal with state loss, the activity null check before the toast, and `showAllowingStateLoss` are untouched, so the helper keeps creating the fragment and showing it the same way. The first appearance behaves as before: the deadline is now plus the same timeout the old code used. The class comment needs one more sentence saying that recreation does not restart the timeout, because the current wording says nothing about it.

There are a few edge cases. If the fragment is recreated and `onCreateDialog` runs long after the deadline, the remaining time clamps to zero instead of going negative. RxJava would likely treat a negative delay as immediate anyway, but the clamp states the intent. If the base class overrides `onSaveInstanceState`, calling super keeps its behaviour. That still has to be checked, but calling super is correct either way.

A test should pin down that a freshly created fragment gets a deadline equal to the creation time plus the right timeout for a login and for a non-login type. It should check that the deadline written to the outgoing bundle comes back unchanged when a new instance is created from that bundle. A restored deadline already in the past should dismiss the dialog and show the toast without waiting. Recreating the fragment halfway through should not extend the total wait beyond the original timeout.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,33 +23,55 @@
 /**
  * Non-cancelable progress dialog shown while a foreground server request waits for its answer.
  * ActivityCommunicationHelper dismisses it when the response arrives. If none arrives within the
- * request timeout, the dialog closes itself and shows a toast.
+ * request timeout, the dialog closes itself and shows a toast. The timeout counts from when the
+ * dialog was first created, so recreating it (e.g. on rotation) does not start it over.
  */
 public class NetworkingDialogFragment extends BaseDialogFragment {
 
     private static final String LOG_TAG = "NetworkingDialog";
+
+    private static final String STATE_DEADLINE = "deadline";
+
+    /** SystemClock.elapsedRealtime() at which the dialog gives up waiting for the response. */
+    private long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the response (or the timeout) closes it.
         setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated (configuration change or process restore): keep the original deadline.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            // "type" is the request type of the request being waited for.
+            String requestType = getArguments().getString("type");
+            // Login requests wait for the connection to be set up first, so they get the longer
+            // timeout.
+            long timeout = Const.REQUEST_LOGIN.equals(requestType) || Const.REQUEST_POST_LOGIN.equals(requestType)
+                    ? Const.SERVER_LOGIN_REQUEST_TIMEOUT : Const.SERVER_DEFAULT_REQUEST_TIMEOUT;
+            deadline = SystemClock.elapsedRealtime() + timeout;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // "type" is the request type of the request being waited for.
-        String requestType = getArguments().getString("type");
-        // Login requests wait for the connection to be set up first, so they get the longer
-        // timeout.
-        long timeout = Const.REQUEST_LOGIN.equals(requestType) || Const.REQUEST_POST_LOGIN.equals(requestType)
-                ? Const.SERVER_LOGIN_REQUEST_TIMEOUT : Const.SERVER_DEFAULT_REQUEST_TIMEOUT;
+        // Whatever is left of the timeout; zero if it already ran out while the dialog was being
+        // recreated, so the timer fires right away.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.progress_dialog_message));
         progressDialog.setIndeterminate(true);
 
-        getCompositeDisposable().add(Completable.timer(timeout, TimeUnit.MILLISECONDS)
+        getCompositeDisposable().add(Completable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
